A label row currently presents itself as clickable even when there is nothing to click. If the view model is missing or has no click action, the container still reacts to touches like a working row. The same happens when the label text is null or only whitespace, so users can press a row that says nothing. Such rows should stay visible but take no clicks and show no press feedback, including when the text disappears mid-press. Once a readable label arrives for a row with an action, it must become clickable again. Enabled handling and displayed text stay as they are.

The click part of executeBindings runs when the view model bit or the full refresh bit is set. It takes whatever action it has, possibly null, passes it through RecyclerViewBindings.createClickListener and hands the result to setOnClickListener on the container. Nothing afterwards asks whether there was an action at all. The existing comment shows that the null case is known, but its only concern is that an earlier view model's action does not stay attached.

The cause sits in the platform: View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener it receives is null. So it does not matter what createClickListener returns for a null action. Either way the container ends up clickable, reacts to touches and is offered to accessibility services as something to activate. The only remedy is to set the clickable state explicitly, after the listener has been set.

The label has a similar gap. The text goes straight to TextViewBindingAdapter.setText, and a null or blank value just leaves the label looking empty. The container does not know about it, so a row with an action and no readable label can be pressed by a user who has no idea what it does. I treat both as one condition: the row takes clicks only when there is an action to run and a label to read.

I considered folding this into the enabled value, since a missing view model already leads to a disabled container. That would blur two things. Enabled comes from the view model, and a disabled look suggests an option that exists but is unavailable right now. It would also make the text bit drive setViewEnabled, which today depends only on the 0xe mask. Hiding the row is another option, but it changes the layout of the screen, and an empty label may simply be one whose text has not arrived yet. Clickability is the narrowest property that says what I mean.

The two inputs arrive on different schedules. Text is observed and can change alone, with only bit 0x1 set, while the action is read only under 0xc. In a text-only pass the local action variable is null simply because nobody fetched it, and reading that as having no action would switch off a good row. I therefore remember, in mHasClickAction, whether the last fetch found an action. Fetching the action again on each text change would also work, but it would go against the rule that the action is refreshed only with the view model or a full invalidation.

The text needs no such memory. The mask 0xd contains 0xc, so every pass that reads the action also reads the text, and the clickable state can be settled in the block that applies the text. That block also comes after the one that sets the listener, which is the order I need, because setOnClickListener has just turned the container clickable. I spell out this relationship between the masks in the comment, since someone who later narrows one of them would break it silently.

Take a view model with text "Drinks" and a null action, on a full refresh with flags 0x8. Under the present lines createClickListener receives null, setOnClickListener runs, and the container is left clickable. Under the new lines applyClickAction sets a null listener, mHasClickAction is false, and updateRowClickable ends with setClickable(false). The label still reads "Drinks", and the enabled value is applied exactly as before.

Now take a view model with an action whose text is null at first and becomes "Drinks" later. Today the row is clickable from the first pass, with an empty label. With the new lines the first pass stores true in mHasClickAction but leaves the container not clickable. The later change sets only 0x1, so the action is not read and the listener is not touched, yet the stored flag and the readable text together make the container clickable. If the text then goes back to "   ", clicks are switched off again.

That last step can happen while a finger is on the row. A view that stops being clickable between touch down and release no longer goes through the normal release handling, so its pressed highlight can stay on. For that reason I clear the pressed state whenever the row is not clickable, and I call cancelLongPress first, because it also drops a highlight that is scheduled but not yet drawn. On a row that is not being touched both calls do nothing visible.

For the blank check I don't want to rely on trim, which strips only characters up to the ordinary space. A label holding a single no-break space would pass as text and still look empty. Looking for one character that is neither whitespace nor a space character covers both cases, and it stops at the first visible character, so the usual label costs one step. The check only decides clickability; the string given to the label is not altered.

Callers have nothing to adapt. The binder mapper builds this class from a component and a view, and that constructor keeps its signature. One thing still has to be checked: VisibilityUtils.setViewEnabled probably touches only the enabled state. If it also altered clickability, an enabled-only pass would bypass the new rule, because that pass does not reach the block where clickability is settled.

Tests should pin down the combinations on the container: no view model, a view model without an action, an action with null, blank and no-break-space text, and an action with real text, which must be clickable and still run its action. Beyond those, a text-only change has to be covered in both directions, since that is where the remembered flag matters. Replacing a view model that has an action with one that lacks it should leave the row not clickable, and a pressed container whose text turns blank should no longer be pressed.

@@ -4,6 +4,9 @@
  * local ids 0 and 1. Their changes set dirty bits that executeBindings reads and clears,
  * re-applying only what changed. The click action is not observed; it is fetched again only when
  * the view model is replaced or everything is invalidated.
+ *
+ * The container takes clicks only while there is an action to run and a label to read. A row that
+ * lacks either one stays visible but cannot be pressed, whatever its enabled state says.
  */
 package app.ui.binding;
 
@@ -35,6 +38,11 @@
      * pending until the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the last fetch of the click action found one. Kept between passes because a change
+     * of the text alone decides clickability anew without fetching the action again.
+     */
+    private boolean mHasClickAction = false;
 
     public ItemLabelBinding(DataBindingComponent bindingComponent,
             View root) {
@@ -142,7 +150,8 @@
         boolean enabled;
         // 0xf covers all four bits. 0xd is 0x1 | 0x4 | 0x8, so the text is re-read when it
         // changed, on a new view model, or on full refresh; 0xe does the same for enabled with
-        // 0x2.
+        // 0x2. 0xd also contains 0xc, so the text is always at hand when the click action is
+        // re-read, and clickability can be settled together with the text.
         if ((dirtyFlags & 0xfL) != 0L) {
             if ((dirtyFlags & 0xdL) != 0L) {
                 ObservableField<String> textField = labelViewModel != null ? labelViewModel.getText() : null;
@@ -159,18 +168,21 @@
             } else {
                 enabled = false;
             }
-            // 0xc is the view model bit plus the full refresh bit. With no view model the action
-            // stays null, yet the listener below is still replaced, so an earlier view model's
-            // action does not stay attached.
-            if ((dirtyFlags & 0xcL) != 0L && labelViewModel != null) {
-                labelViewModelOnLabelClick = labelViewModel.getClickAction();
+            // 0xc is the view model bit plus the full refresh bit. The action stays null with no
+            // view model or with one that has no action. The flag is written in every case, so
+            // the answer of an earlier view model does not carry over.
+            if ((dirtyFlags & 0xcL) != 0L) {
+                if (labelViewModel != null) {
+                    labelViewModelOnLabelClick = labelViewModel.getClickAction();
+                }
+                mHasClickAction = labelViewModelOnLabelClick != null;
             }
         } else {
             text = null;
             enabled = false;
         }
         if ((dirtyFlags & 0xcL) != 0L) {
-            this.container.setOnClickListener(RecyclerViewBindings.createClickListener(labelViewModelOnLabelClick));
+            applyClickAction(labelViewModelOnLabelClick);
         }
         if ((dirtyFlags & 0xeL) != 0L) {
             // The plain boolean is wrapped in a fresh ObservableBoolean because setViewEnabled
@@ -179,6 +191,51 @@
         }
         if ((dirtyFlags & 0xdL) != 0L) {
             TextViewBindingAdapter.setText(this.labelText, text);
-        }
+            // Has to come after applyClickAction, which leaves the container clickable.
+            updateRowClickable(text);
+        }
+    }
+
+    /**
+     * Replaces the container's listener. Without an action the listener is removed, so an earlier
+     * view model's action does not stay attached. setOnClickListener makes the container clickable
+     * even for a null listener; updateRowClickable puts that right in the same pass.
+     */
+    private void applyClickAction(ClickAction action) {
+        View.OnClickListener listener = null;
+        if (action != null) {
+            listener = RecyclerViewBindings.createClickListener(action);
+        }
+        this.container.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets the container take clicks only if there is an action and the given label is readable.
+     */
+    private void updateRowClickable(String text) {
+        boolean clickable = mHasClickAction && hasReadableText(text);
+        if (!clickable) {
+            // A view that stops being clickable during a press does not handle the release, so the
+            // highlight, shown or still scheduled, has to be dropped here.
+            this.container.cancelLongPress();
+            this.container.setPressed(false);
+        }
+        this.container.setClickable(clickable);
+    }
+
+    /**
+     * False for null, empty and blank text. No-break spaces count as blank too.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
